The start tests leave several parts of the guest start path unchecked. The welcome check only confirms that the pending screen finishes after three clicks. It would still pass if the screen closed after the first page, and nothing checks that the lobby is still there, showing the same guest, once the welcome screen is gone. The banned-guest case has no matching case where the configured guest is in good standing, so nothing shows that the kick comes from the ban rather than from using a configured guest id. Please tighten these cases and add the missing one.

The first test logs in as a fresh guest and asserts that some visible text matches "Guest\\d+". It then hosts the pending screen and looks up the WelcomeDialog by PendingDialogActivity.DIALOG_TAG. It checks that there are three pages, and for each page it waits until the dialog is showing and that page's next button is shown and enabled, then clicks it. It ends by waiting for pending.isFinishing(). The only claim about the pages' lifecycle is that the screen finishes at some point after the third click.

That end condition is weak. Suppose the first click already finished the pending activity. The dialog would then stop showing, the wait for page two would time out with "page not shown", and the failure would point at the wrong cause. Now suppose finishing happened while the next page was still drawn. The loop would carry on clicking, and the test would pass even though the user never saw the whole welcome flow. Nothing pins down that the screen stays open until the last page. Also, once the screen is gone the test stops. It never looks at the lobby again, so a lobby that closes along with the welcome screen, or that loses the guest name, would not be caught.

I want to sharpen this in two ways. First, inside the loop, once a page is shown and enabled and before its button is clicked, I assert that the pending activity is not finishing, with a message that names the page index. This is a real check only because of where it runs: it comes after the wait, so the previous click has had its chance to close the screen. Second, I keep the exact guest name instead of only checking that one exists. The anyMatch becomes a filter plus findFirst, and the old assertion becomes a non-null check with the same texts.toString() message, so it fails in the same way. After the welcome screen finishes, I assert that the lobby is not finishing, and that re-reading its decor view with Start.texts still yields that same name.

I move the welcome click-through into a private static helper that takes the pending activity. It does the lookup, the size check, the loop with the new assertion, and the final wait for isFinishing. The test body then reads as login, name, welcome, lobby again, and the helper keeps the page mechanics in one place if another case ever needs to walk the welcome pages. A shared @Before is not a good fit. The banned case must change the configuration and the server account between Start.serve() and Start.run(), so the set-up differs per test.

For an example, take a lobby whose visible texts include "Guest42". Today the test passes on anyMatch and forgets the value. With the change, guest holds "Guest42", and after the welcome closes the lobby's texts must contain "Guest42" again. If the lobby showed only "Guest" by then, the test would now fail, with the texts list as its message. For the pages: if pending finished after the second click and the third page still rendered, the loop used to click it and pass. Now the assertion before the third click fails with "closed before page 2".

The second gap is the control for the banned case. That test sets the guest id to "banned-guest" through IConnectionConfiguration, marks the server's account banned, and expects the KickActivity with "The account is banned". It cannot tell whether the kick comes from the ban or from something about a preconfigured guest id. I add a third test that follows the same set-up with "known-guest" but leaves the account unbanned. I assert !banned on the value createGuest returns, so the premise is explicit rather than assumed. The test then expects Start.run("TPLobbyActivity") to reach the lobby with an initialized application, and the ban reason must not appear among the lobby's texts.

I deliberately leave some things out of the new case. I don't assert a guest name format, because a pre-created account's display name probably doesn't follow the generated "Guest" pattern, and I have nothing here to tell me what it would be. I also don't assert whether welcome pages are queued for a returning account, since that is server and lobby policy I would only be guessing at. The case only has to show that the configured account is let in.

The helper declares throws Exception, because Start.waitFor is called from test methods that already declare it, and it may throw checked exceptions. The lambdas capture next and welcome, which stay effectively final inside the loop, so they compile as before. The banned test is unchanged.

Finally, the file's header comment describes each test, so it has to mention the stay-open and same-guest checks and the new third test. The one-line class Javadoc should also list the accepted configured guest next to the refused login. No names that other code relies on change. Start's helpers are used exactly as they are already called.

@@ -2,9 +2,11 @@
  * Tests the app's start path through Start's helpers. Each test first starts a GameServer and
  * points the app at it, then launches the app and taps guest login until a named screen opens. The
  * first test checks that the lobby shows a generated guest name, then clicks through the three
- * welcome pages until their screen finishes. The second marks the configured guest banned
- * beforehand and expects the kick screen showing the server's reason, with the application left
- * uninitialized.
+ * welcome pages until their screen finishes, checking that it stays open until the last page and
+ * that the lobby still shows the same guest afterwards. The second marks the configured guest
+ * banned beforehand and expects the kick screen showing the server's reason, with the application
+ * left uninitialized. The third configures a guest the same way but leaves it unbanned, and
+ * expects the lobby.
  */
 package com.renlano.client.android.app;
 
@@ -30,7 +32,10 @@
 
 import standin.GameServer;
 
-/** The start job: launch, guest login against the stand-in server, lobby and welcome; a refused login. */
+/**
+ * The start job: launch, guest login against the stand-in server, lobby and welcome; a refused
+ * login; an accepted login with a configured guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,21 +49,15 @@
         List<String> texts = Start.texts(lobby.getWindow().getDecorView(), new ArrayList<>());
         // A text such as "Guest42" passes, while a bare "Guest" does not; on failure, the message
         // lists every visible text.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Guest\\d+")));
+        String guest = texts.stream().filter(t -> t.matches("Guest\\d+")).findFirst().orElse(null);
+        assertTrue(texts.toString(), guest != null);
         // The lobby queues the new account's welcome pages; the app service opens the screen that shows them.
         Activity pending = Start.host(lobby, "PendingDialogActivity", opened -> { });
-        WelcomeDialog welcome = (WelcomeDialog) pending.getFragmentManager()
-                .findFragmentByTag(PendingDialogActivity.DIALOG_TAG);
-        assertEquals(3, welcome.pages.size());
-        for (int page = 0; page < 3; page++) {
-            View next = welcome.pages.get(page).container.findViewById(R.id.btn_next);
-            // Each page's next button is clicked only once the dialog is showing and that button
-            // is shown and enabled.
-            Start.waitFor(() -> welcome.getDialog().isShowing() && next.isShown() && next.isEnabled(),
-                    () -> "page not shown");
-            next.performClick();
-        }
-        Start.waitFor(pending::isFinishing, () -> "welcome still shown");
+        clickThroughWelcome(pending);
+        // Closing the welcome pages returns to the same lobby, still showing the same guest.
+        assertTrue(!lobby.isFinishing());
+        List<String> after = Start.texts(lobby.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(after.toString(), after.contains(guest));
     }
 
     @Test
@@ -72,4 +71,38 @@
         assertEquals("The account is banned", ((TextView) kick.findViewById(R.id.info)).getText().toString());
         assertTrue(!((BaseApplication) kick.getApplication()).initialized);
     }
+
+    @Test
+    public void configuredGuestThatIsNotBannedReachesTheLobby() throws Exception {
+        GameServer server = Start.serve();
+        // The same set-up as the banned case, but the account stays in good standing, so the kick
+        // there comes from the ban and not from the configured guest id.
+        IConnectionConfiguration.getInstance(RuntimeEnvironment.getApplication()).setGuestId("known-guest");
+        assertTrue(!server.accounts.createGuest("known-guest").banned);
+        Activity lobby = Start.run("TPLobbyActivity");
+        assertTrue(((BaseApplication) lobby.getApplication()).initialized);
+        List<String> texts = Start.texts(lobby.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), !texts.contains("The account is banned"));
+    }
+
+    /**
+     * Clicks through the three welcome pages of the pending screen and waits for it to finish.
+     * Until the last page's next button is clicked, the screen must stay open.
+     */
+    private static void clickThroughWelcome(Activity pending) throws Exception {
+        WelcomeDialog welcome = (WelcomeDialog) pending.getFragmentManager()
+                .findFragmentByTag(PendingDialogActivity.DIALOG_TAG);
+        assertEquals(3, welcome.pages.size());
+        for (int page = 0; page < 3; page++) {
+            View next = welcome.pages.get(page).container.findViewById(R.id.btn_next);
+            // Each page's next button is clicked only once the dialog is showing and that button
+            // is shown and enabled.
+            Start.waitFor(() -> welcome.getDialog().isShowing() && next.isShown() && next.isEnabled(),
+                    () -> "page not shown");
+            // The clicks on the earlier pages must not have closed the screen.
+            assertTrue("closed before page " + page, !pending.isFinishing());
+            next.performClick();
+        }
+        Start.waitFor(pending::isFinishing, () -> "welcome still shown");
+    }
 }
